Several application diagnoses report the wrong name. BLTCNDERROR, EMERGENCYSTOP, Z1SDATA, Z1X3QUERY, WHERE, STRIND and WHO all return "verif" from getName(), the same name as VERIF. MAXHEAP returns "max_head" instead of "max_heap".

Anything that labels or groups diagnoses by name therefore mixes these conditions up with a plain verification failure. An emergency stop cannot be told apart from VERIF by its name.

Each diagnosis should carry its own name, following the style the correct ones already use. Codes, severities and lookup by code must stay exactly as they are.

EApplicationDiagnosis gives each constant three things: a name, a code with a leading "$", and a severity. The constructor stores them and registers the constant in pMapApp under its code, so toDiagnosisCode resolves "$VERIF" and the others. getName() returns the first constructor argument unchanged. Whatever is passed as the first argument is what every consumer of the name sees.

Reading the constant list, the first few entries have sensible names that follow their codes. VERIF is "verif", VERIF_ROLE is "verif_role", CHGLOGINSD is "ch_login_sd" and CNDERROR is "cnd_err". From BLTCNDERROR onwards, though, seven constants in a row pass "verif" as their name. Only their codes differ. This is plainly a copy-paste slip. The first argument was duplicated from VERIF and never adjusted, while the second argument was. MAXHEAP has a separate slip: its name is "max_head", which does not match its code "$MAXHEAP" or its neighbours "begin_free_heap" and "end_free_heap".

The constructor comment currently treats the shared "verif" name as deliberate. It notes that several constants share it and that lookups stay unique because the map is keyed by code. That is true for lookup. But it only explains why the slip never broke toDiagnosisCode. It does not make getName() correct. Today EMERGENCYSTOP.getName() returns "verif", exactly what VERIF.getName() returns. Any code that labels, logs or groups diagnoses by name cannot distinguish an emergency stop, a WHERE failure or a WHO failure from an ordinary verification error.

The fix is to give each of the eight affected constants a name of its own, built in the same lower-case, underscore-separated style the correct constants use. BLTCNDERROR becomes "blt_cnd_err", mirroring CNDERROR's "cnd_err". EMERGENCYSTOP becomes "emergency_stop". Z1SDATA becomes "z1_sdata", Z1X3QUERY becomes "z1_x3_query", WHERE becomes "where", STRIND becomes "str_ind" and WHO becomes "who". MAXHEAP's typo is corrected to "max_heap", which lines up with the two free-heap names next to it.

One alternative would drop the explicit name and derive it from the code, for example by stripping the "$" and lower-casing. That would give "maxheap" and "set_autor". It would also change names that are already right, such as "set_author", "ch_login_sd" and "cnd_err", which do not follow their codes mechanically. Another alternative is the enum's own name(). It is upper case, so it would change every existing name, including the correct ones. Both options alter more than the bug covers, so I keep the explicit first argument and correct only the wrong values.

Everything else about the constants stays the same. The codes are untouched, so pMapApp is keyed exactly as before. toDiagnosisCode("$EMERGENCYSTOP") still returns EMERGENCYSTOP, and toDiagnosisCode("$MAXHEAP") still returns MAXHEAP. The severities stay ESeverity.ERROR for all eight. PASSAGE keeps "passage" and INFO. One piece of surrounding code looks up a diagnosis and compares the result against PASSAGE; it keeps working because identity and codes do not move.

For a concrete before and after, take EMERGENCYSTOP. Under the present lines, getName() returns "verif", getCode() returns "$EMERGENCYSTOP" and getSeverity() returns ERROR. Under the new lines, getName() returns "emergency_stop" and the other two are unchanged. For MAXHEAP, getName() goes from "max_head" to "max_heap" while the code stays "$MAXHEAP". VERIF itself is unaffected and still answers "verif".

The caller-visible change is the return value of getName() for these eight constants, and nothing else. If anything downstream had matched on the literal "verif" to catch these conditions, it was already conflating them with VERIF. If anything matched on "max_head", it was matching a typo. The task states this difference openly, because a consumer of the name will notice it.

The comments need attention so they stay truthful. The constructor comment claims that several constants share the name "verif". After the change that is false, so I rewrite it. The new comment says names and codes are each unique across the constants, that the map is still keyed by code, and that a repeated code would replace the earlier entry. That last point is still true of a HashMap put. The getName() Javadoc currently says only "the name". I extend its return description to say the name is unique among the constants, so the invariant sits where readers of the accessor will look.

I leave the per-constant Javadoc lines such as "The emergencystop." as they are. They describe the constant, not its name string, and stay accurate. I also leave SET_AUTOR's spelling alone. It is a public constant name that other code may refer to, and its name string "set_author" is already correct.

There are no tricky boundaries in this change. The only inputs are the constant definitions, and the only behaviour affected is the string getName() returns. I still check the new names against each other and against the existing ones. "blt_cnd_err", "emergency_stop", "z1_sdata", "z1_x3_query", "where", "str_ind", "who" and "max_heap" collide with nothing among "verif", "set_author", "verif_role", "begin_free_heap", "end_free_heap", "ch_login_sd", "cnd_err" and "passage". So the new comment's claim of uniqueness is accurate.

A test should pin the invariant rather than just the eight strings. It should iterate over EApplicationDiagnosis.values() and assert that the set of names has the same size as the array. It should do the same for codes. It should also assert that toDiagnosisCode(c.getCode()) returns c for every constant, which shows lookup is untouched. Beyond that, it should spot-check EMERGENCYSTOP.getName() against "emergency_stop", MAXHEAP.getName() against "max_heap" and VERIF.getName() against "verif". That keeps the unchanged case pinned too.

The change is confined to the constant arguments and two comments. ESeverity, EApplicationCode, ESDataErrorCode and the two maps stay exactly as they are. None of the existing uses of severities, application codes or SData error codes is affected.

@@ -96,7 +96,7 @@
 		ENDFREEHEAP("end_free_heap","$ENDFREEHEAP", ESeverity.ERROR),
 		
 		/** The maxheap. */
-		MAXHEAP("max_head","$MAXHEAP", ESeverity.ERROR),
+		MAXHEAP("max_heap","$MAXHEAP", ESeverity.ERROR),
 		
 		/** The chgloginsd. */
 		CHGLOGINSD("ch_login_sd", "$CHGLOGINSD", ESeverity.ERROR),
@@ -105,25 +105,25 @@
 		CNDERROR("cnd_err", "$CNDERROR", ESeverity.ERROR),
 		
 		/** The bltcnderror. */
-		BLTCNDERROR("verif", "$BLTCNDERROR", ESeverity.ERROR),
+		BLTCNDERROR("blt_cnd_err", "$BLTCNDERROR", ESeverity.ERROR),
 		
 		/** The emergencystop. */
-		EMERGENCYSTOP("verif", "$EMERGENCYSTOP", ESeverity.ERROR),
+		EMERGENCYSTOP("emergency_stop", "$EMERGENCYSTOP", ESeverity.ERROR),
 		
 		/** The z1sdata. */
-		Z1SDATA("verif", "$Z1SDATA", ESeverity.ERROR),
+		Z1SDATA("z1_sdata", "$Z1SDATA", ESeverity.ERROR),
 		
 		/** The z1x3query. */
-		Z1X3QUERY("verif", "$Z1X3QUERY", ESeverity.ERROR),
+		Z1X3QUERY("z1_x3_query", "$Z1X3QUERY", ESeverity.ERROR),
 		
 		/** The where. */
-		WHERE("verif", "$WHERE", ESeverity.ERROR),
+		WHERE("where", "$WHERE", ESeverity.ERROR),
 		
 		/** The strind. */
-		STRIND("verif", "$STRIND", ESeverity.ERROR),
+		STRIND("str_ind", "$STRIND", ESeverity.ERROR),
 		
 		/** The who. */
-		WHO("verif", "$WHO", ESeverity.ERROR),
+		WHO("who", "$WHO", ESeverity.ERROR),
 		
 		/** The passage. */
 		PASSAGE("passage", "$PASSAGE", ESeverity.INFO);
@@ -140,7 +140,7 @@
 		/**
 		 * Gets the name.
 		 *
-		 * @return the name
+		 * @return the name, unique among the constants
 		 */
 		public String getName() {
 			return name;
@@ -166,8 +166,8 @@
 			name = aname;
 			code = acode;
 			severity = aseverity;
-			// The map is keyed by code, not by name. Several constants share the name "verif", but
-			// each has a distinct code, so lookups stay unique. A repeated code would replace the
+			// The map is keyed by code, not by name. Names and codes are each unique across the
+			// constants, so every constant has its own entry. A repeated code would replace the
 			// earlier entry.
 			pMapApp.put(code, this);
 		}
